The events screen can only be narrowed by category chips. Someone who knows the name of an event still has to scroll the whole list to find it, although the screen already takes part in the toolbar's options menu. Please let users search the loaded events by title from the toolbar. Matching should ignore case and work together with the chip filter. Section headers without a matching event should not be left behind, and a search without results should show the empty state. The search text should survive opening an event, rotating the device and pulling to refresh.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment there says this lets it take part in the options menu of the toolbar that setupToolbar installs. The observer on vm.events passes it.data straight to eventAdapter.submitList, so what the user sees is exactly what the view model emits. Besides the chips, nothing on that path can narrow the list. The toolbar menu is therefore the natural place for a title search.

The first decision is where the filtering belongs. The view model would be an option, but it already has its own selection state, and I would have to change a contract outside this class. The search is purely about which already loaded rows are shown, and the fragment already holds the adapter and can read the current state from vm.events.value. So I keep the query in the fragment and filter between the view model and the adapter. The chip filter then combines with the search without extra work, because the search only ever sees what the view model has emitted.

The list is not a flat list of events. It mixes EventsSectionSeparatorItem, EventsHeadlineItem and DateSectionEventItem rows with FeaturedEventItem and EventItem rows. Keeping only rows with a matching title would drop every date and headline, while keeping all the headers would leave dates with nothing below them. I need a pass that keeps a header only when a matching event follows it within its section.

For that I give the three header types a level: 0 for the separator, 1 for the headline and 2 for the date. While walking the list I hold the open headers in a sorted map keyed by level. A new header clears every open header at its own level or deeper, since it ends those sections, and then takes its place. When an event matches, the open headers are added first, the map is emptied, and then the event is added. Headers that never reach a matching event are never added.

Comparing header classes alone, without levels, looks simpler but goes wrong. Suppose a date without matches is followed by a new headline and another date. Replacing everything from the previous date onwards would also discard the new headline. With levels, the headline at level 1 removes the old date at level 2, and the new date then sits correctly below the headline.

Here is a concrete case. Take a headline, a FeaturedEventItem titled "Summer Opening", a separator, a first date, an EventItem titled "Jazz Night", a second date and an EventItem titled "Wine Tasting". Today all seven rows are submitted and there is no way to reduce them by name. With the query "jazz", the separator closes the headline, "Jazz Night" matches while the separator and the first date are open, and the second date never gets a match. The result is two rows: the first date and "Jazz Night".

The separator is missing from that result on purpose. At the top of the results it would have nothing above it to separate, so I remove it from the open headers when the first match is found. With the query "ing" on the same list, both "Summer Opening" and "Wine Tasting" match. The result is the headline, "Summer Opening", the separator, the second date and "Wine Tasting", so the separator stays where it does its job.

The levels rest on an assumption: separators stand between sections and headlines stand above dates. The names suggest this, and it is probably how the view model builds the list, but it should be checked there. If a separator ever stood directly below its own headline, that headline would be lost during a search. The unfiltered list is not affected by this assumption.

An empty query must leave today's behaviour alone. When the trimmed query is empty, showMatchingEvents submits state.data as it is, including a list that happens to be empty. A test in the program already waits until EventsFragment is on screen and its list is not empty, and that wait sees the same rows as before as long as nobody types. Only a non-empty query without matches falls back to vm.emptyState, which the Failed branch already submits. Its wording should be checked, since it may have been written with a failure in mind.

The other states need care as well. If the user types while events are Loading or after they Failed, there is nothing to filter, so showMatchingEvents returns without touching the adapter. The query is still stored, and the next Loaded value goes through the same function from the observer. That way there is one path for showing loaded events, whether the trigger is new data or new text.

Next is keeping the text. Coming back from an event probably recreates the view and the menu, so the query lives in a field of the fragment, and a newly built SearchView is filled from it before its listener is attached. For rotation, the query goes into onSaveInstanceState and is read back in onCreate. I store the raw text rather than the trimmed one, so that the field shows what the user typed. Pulling to refresh still clears the chips but keeps the search, because the toolbar goes on showing the text and a list that ignored it would be confusing.

For the widget I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. It needs no new menu file, and android.R.string.search_go supplies both the title and the hint. I deliberately leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW: a collapsing action view clears its text when it closes, which can happen while the menu is rebuilt, and the listener would then wipe the stored query. SearchView's own close button is enough to clear and fold the field. I also avoid vb in the menu code, because the menu can be built when no view is bound.

Smaller details follow from the types. The title lookup returns a nullable String, so an event without a title simply does not match. The filter is generic in its element type, so submitList gets the same kind of list as it does now. An EmptyStateData row that arrives inside loaded data has neither a level nor a title, so a search drops it and shows vm.emptyState instead.

Tests should pin down the filtered rows for the two queries above, the unchanged list for a blank query such as two spaces, and the empty state for a query that matches nothing. They should also cover matching regardless of case, two headlines with a matchless date before the second one, and a query that is still applied after recreation and after a refresh. Typing during Loading is worth a case too, with the expectation that the filter takes effect once Loaded arrives.

@@ -5,13 +5,18 @@
  * mix those item types. A chip tap goes back to vm.updateSelection, and the view model's events,
  * categories and isCategoryFilterClearable values then redraw the lists and the clear button. Taps
  * on featured and regular event rows record an analytics event and navigate with the
- * NavController.
+ * NavController. A search field in the toolbar menu narrows the loaded events to those whose title
+ * contains the typed text; the fragment keeps that text and applies it on top of the chip filter.
  */
 package at.zaldano.android.ui.events
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import at.zaldano.android.NavGraphDirections
@@ -38,9 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment take part in the options menu of the toolbar that setupToolbar
-        // installs in onViewCreated.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Lets this fragment add its search field to the options menu of the toolbar that
+        // setupToolbar installs in onViewCreated.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -52,6 +63,12 @@
     }
 
     private val vm: EventsViewModel by viewModel()
+
+    /**
+     * The text of the search field exactly as typed, empty when no search is active. It is a field
+     * of the fragment so that it outlives the view and the toolbar menu.
+     */
+    private var searchQuery = ""
 
     /**
      * Both adapters are fields of the fragment rather than of its view, so they are built once and
@@ -121,6 +138,43 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(buildSearchView())
+            // Not combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW: collapsing clears the text,
+            // which would drop the query whenever the menu is rebuilt.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * The menu can be created again while a search is active, so the field starts out with
+     * searchQuery. The listener is set last, so filling in that text does not trigger it.
+     */
+    private fun buildSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingEvents()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.track("Events")
@@ -145,7 +199,8 @@
             vm.clearSelection()
         }
         // A pull to refresh drops any chip selection before reloading, so the new list is
-        // requested unfiltered.
+        // requested unfiltered. The search text stays visible in the toolbar and is therefore
+        // applied to the new list as well.
         vb.refreshEventsLayout.setOnRefreshListener {
             vm.clearSelection()
             vm.loadEvents()
@@ -158,7 +213,7 @@
             vb.rvAllEvents.visibility = if (!(it is Loading)) View.VISIBLE else View.GONE
             when (it) {
                 is Loaded -> {
-                    eventAdapter.submitList(it.data)
+                    showMatchingEvents()
                     // Reset the motion layout and scroll back to the top after a short delay
                     runDelayedOnUiThread(200L) {
                         vb.layoutEventContent.jumpToState(R.id.start)
@@ -168,7 +223,8 @@
                 is Failed -> {
                     it.exception.printStackTrace()
                     // On failure the stack trace is printed and vm.emptyState replaces the list,
-                    // which the EmptyStateData factory renders with EmptyStateItemVH.
+                    // which the EmptyStateData factory renders with EmptyStateItemVH. A search
+                    // without any match shows the same empty state.
                     eventAdapter.submitList(vm.emptyState)
                 }
                 else -> {}
@@ -198,4 +254,72 @@
             vb.ivClearButton.visibleIfTrue(it)
         }
     }
+
+    /**
+     * Submits the loaded events that match searchQuery, or all of them when it is blank. While
+     * events are Loading or after they Failed there is nothing to filter and the list is left
+     * alone; the query is then applied once the next Loaded arrives.
+     */
+    private fun showMatchingEvents() {
+        val state = vm.events.value
+        if (state is Loaded) {
+            val query = searchQuery.trim()
+            if (query.isEmpty()) {
+                eventAdapter.submitList(state.data)
+                return
+            }
+            val matches = findMatches(state.data, query)
+            if (matches.isEmpty()) {
+                eventAdapter.submitList(vm.emptyState)
+            } else {
+                eventAdapter.submitList(matches)
+            }
+        }
+    }
+
+    /**
+     * Keeps the events whose title contains the query, ignoring case, and of the headers only
+     * those with a matching event in their section.
+     */
+    private fun <T : Any> findMatches(items: List<T>, query: String): List<T> {
+        val matches = mutableListOf<T>()
+        // Headers seen since the last match, by level; they are added once an event needs them.
+        val openHeaders = sortedMapOf<Int, T>()
+        for (item in items) {
+            val level = headerLevel(item)
+            if (level != null) {
+                // A header ends the open sections of its own level and of all deeper levels.
+                openHeaders.tailMap(level).clear()
+                openHeaders[level] = item
+            } else if (eventTitle(item)?.contains(query, ignoreCase = true) == true) {
+                // Above the first match there is nothing to separate.
+                if (matches.isEmpty()) openHeaders.remove(LEVEL_SEPARATOR)
+                matches.addAll(openHeaders.values)
+                openHeaders.clear()
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun headerLevel(item: Any): Int? = when (item) {
+        is EventsSectionSeparatorItem -> LEVEL_SEPARATOR
+        is EventsHeadlineItem -> LEVEL_HEADLINE
+        is DateSectionEventItem -> LEVEL_DATE
+        else -> null
+    }
+
+    private fun eventTitle(item: Any): String? = when (item) {
+        is FeaturedEventItem -> item.event.title
+        is EventItem -> item.event.title
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        const val LEVEL_SEPARATOR = 0
+        const val LEVEL_HEADLINE = 1
+        const val LEVEL_DATE = 2
+    }
 }
